This consumer trusts its caseIndex blindly. Any value outside 0 to 20 is quietly sent to the last TimestampRange copier instead of being refused. An element of the wrong form, such as a built model where the builder form is expected, fails only with the bare cast error, which does not say which index was used or what it wanted. Since the builder position differs from group to group, such mistakes are easy to make and hard to trace. Bad indexes should be refused when the consumer is built, and wrong elements should fail with a message naming the index and the expected type.

Today the constructor stores caseIndex and targetList without looking at them. All checking happens inside accept, through the switch and the casts in each branch. The default branch's own comment says it covers 20 and every value outside 0 to 19. So new p_2(21, list) or new p_2(-1, list) builds without complaint. Each later accept then treats its element as a built TimestampRange and passes it to TimestampRangesCopier.a. A caller who miscounts a group, for example by assuming the builder always sits first, gets a consumer that runs the wrong copier, or one that fails on the first element with an error that does not mention the index.

The wrong-type case is similar. The accept comment promises that a mismatched element throws ClassCastException before any copier is reached. That is true, but the message is the JVM's generic cast text. It names the two classes and nothing about which of the 21 slots expected what. Within a group, two of the three slots take the same model class and one takes its Builder, so the useful information is exactly which slot was picked.

I want one table of the type each index expects, in the same order as the switch. The constructor can then reject any index past the table's end, and accept can check the element against its slot before the switch runs. An alternative is to leave the switch's default as a catch-all and throw from it. That still defers the failure to the first element, and an empty list would never report anything. Checking in the constructor catches the mistake where the index is chosen. The table also documents the builder-versus-model layout that the switch comment warns about, so nobody has to reconstruct it from the casts.

The element check keeps ClassCastException as the exception type, so anything that already catches it still works. Only the message gains detail: the caseIndex, the expected class name and the actual class name. Null needs care. Today a null element passes every cast and reaches the copier, and whatever the copier does with it is the current behaviour. Class.isInstance returns false for null, so I skip the check when arg1 is null and let it flow into the switch as before. Well-typed elements take exactly the same branch as now, because the switch itself is unchanged.

With the constructor guard in place, the default branch is reached only for 20. Its comment has to say that instead of claiming to cover out-of-range values. I leave it as default rather than case 20, so the switch still has a branch for every int value and the branch order is untouched. The accept comment also needs to mention that the exception now names the slot.

Two examples. new p_2(4, list).accept(item), with item a built MedicalItem: today this throws the JVM cast error from casting to MedicalItem.Builder. Afterwards it throws ClassCastException with the text "caseIndex 4 expects software.amazon.awssdk.services.transcribestreaming.model.MedicalItem$Builder but got " followed by the item's class name, and targetList is still untouched. new p_2(21, list): today this succeeds, and accepting a TimestampRange appends through TimestampRangesCopier.a. Afterwards the constructor throws IllegalArgumentException with "caseIndex 21 is outside 0 to 20".

A test should build every index from 0 to 20 and feed each one an element of its table type, expecting no failure. It should construct -1 and 21 and expect IllegalArgumentException. It should pass a model where a builder is expected, and the reverse, checking both the message and that targetList is still empty. It should also pass null to at least one index to confirm null still reaches the copier. The table must stay aligned with the switch. A test that walks all 21 indexes with the table's own types would catch any drift there.

@@ -9,6 +9,21 @@
 
 // Shared consumer: caseIndex selects the list copier step that adds into targetList.
 public final class p_2 implements java.util.function.Consumer {
+  /**
+   * Element type each caseIndex casts to, in switch order; its length bounds the valid indexes.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    MedicalEntity.Builder.class, MedicalEntity.class, MedicalEntity.class,
+    MedicalItem.class, MedicalItem.Builder.class, MedicalItem.class,
+    MedicalResult.class, MedicalResult.Builder.class, MedicalResult.class,
+    MedicalScribeChannelDefinition.class, MedicalScribeChannelDefinition.Builder.class,
+    MedicalScribeChannelDefinition.class,
+    MedicalScribeTranscriptItem.Builder.class, MedicalScribeTranscriptItem.class,
+    MedicalScribeTranscriptItem.class,
+    Result.class, Result.class, Result.Builder.class,
+    TimestampRange.Builder.class, TimestampRange.class, TimestampRange.class
+  };
+
   public final int caseIndex;
 
   /**
@@ -22,15 +37,25 @@
    * of the map consumer.
    */
   public p_2(int caseIndex, java.util.ArrayList targetList) {
+    if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+    }
     this.caseIndex = caseIndex;
     this.targetList = targetList;
   }
 
   /**
-   * An element of the wrong type throws ClassCastException before any copier is reached, so that
-   * call passes nothing on to targetList.
+   * An element of the wrong type throws ClassCastException naming caseIndex and the expected type
+   * before any copier is reached, so that call passes nothing on to targetList. A null element is
+   * not checked and goes to the copier as before.
    */
   public final void accept(Object arg1) {
+    Class<?> expected = EXPECTED_TYPES[caseIndex];
+    if (arg1 != null && !expected.isInstance(arg1)) {
+      throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+          + " but got " + arg1.getClass().getName());
+    }
     switch (caseIndex) {
       // The builder case is not always first in its group: it is index 0 here but 4 for
       // MedicalItem and 7 for MedicalResult, so indexes must be checked against this table.
@@ -54,8 +79,8 @@
       case 17:  ResultListCopier.c(targetList, (Result.Builder) arg1); break;
       case 18:  TimestampRangesCopier.c(targetList, (TimestampRange.Builder) arg1); break;
       case 19:  TimestampRangesCopier.b(targetList, (TimestampRange) arg1); break;
-      // Covers caseIndex 20 and every value outside 0 to 19, treating the argument as a built
-      // TimestampRange.
+      // Reached only for caseIndex 20, since the constructor rejects values outside 0 to 20;
+      // treats the argument as a built TimestampRange.
       default:  TimestampRangesCopier.a(targetList, (TimestampRange) arg1); break;
     }
     return;
